When a shopper has picked only some of the specs, the buy-goods picker resolves the partial choice through the lookup built by skuCollection. That lookup prefers a SKU only on stock. An in-stock SKU that is invalid (status 2) or a full-gift item can claim a partial key and keep it over a buyable SKU. The result also depends on map iteration order. Separately, a subset entry from a longer SKU can replace another SKU's exact key.

Partial selections should land on a SKU that can be bought whenever one exists. Otherwise they should land on a valid, non-gift SKU that only lacks stock. An exact id list must always map to its own SKU. When candidates tie, the first one seen keeps the key.

skuCollection turns the map from comma-joined detail ids to SKU into a lookup that also answers partial selections. For every key it asks combInArray for each proper subset of the ids. It sorts and joins each subset and stores the SKU under that text. At the end of each iteration it puts the full key, in its original order, unconditionally. The comment above the method says the intent plainly: when a default spec is selected, prefer a SKU that has stock. The whole point of the lookup is to give the popup a sensible SKU to show when only some specs are chosen.

The rule that decides between two SKUs competing for the same subset key is narrow. A subset already claimed is replaced only when goodsInfoShortage says the current holder is out of stock. goodsInfoShortage looks at stock, the wanted count and status 1, and nothing else. A SKU with status 2, which goodsInfoInvalid calls invalid, is not a shortage as long as it has stock. The same is true of a full-gift SKU with giftFlag 1. Either of them, once it holds a partial key, is never displaced. A perfectly buyable sibling that comes later in iteration order cannot take the key.

Take an SPU with two SKUs. "a,x" is A, with stock 5 and status 2. "a,y" is B, with stock 3, status 0 and no gift flag. If A is iterated first, it claims "a". When B arrives, A is not short, so A keeps "a", and the partial selection "a" resolves to an invalid SKU. If B happens to come first, B keeps "a". oriMap is a plain Map and its iteration order is not something the caller controls. So today the same data can produce either answer.

The rest of the file already holds a stricter notion of what a usable SKU is. goodsInfoEnable with ifIgnoreNum false requires in stock, not invalid and not a gift. getDefaultGoodsInfo uses exactly that test to choose the default SKU. It is inconsistent for the partial-selection lookup to use a weaker test than the default picker right next to it. The fix is to judge candidates by the same predicate.

I want a small ranking rather than a single yes or no. Rank 2 is a SKU for which goodsInfoEnable(info, false) holds. Rank 1 is one for which goodsInfoEnable(info, true) holds: valid and not a gift, but lacking stock. Rank 0 is everything else, meaning invalid SKUs, gift SKUs and null. A newcomer replaces the holder of a subset key only when its rank is strictly higher. With this ordering, an invalid or gift SKU can never beat a valid one. A valid out-of-stock SKU is still a better answer than an unbuyable one, because it is the right product and may be restocked.

I considered simply swapping goodsInfoShortage for !goodsInfoEnable(..., false) in the existing condition. That means replacing whenever the holder is not buyable. It would fix the first example. But it keeps the property that any later SKU, even an invalid one, overwrites a non-buyable holder, so the outcome still depends on iteration order among the weaker candidates. Comparing ranks makes the result depend only on the SKUs themselves, except among equal-rank ties.

For ties I keep the first SKU seen. Today, two SKUs that are both buyable already keep the first one. But two out-of-stock SKUs end with the last one seen, because each shortage holder is overwritten. Under the new rule the first one stays. This is the one visible change among equally bad candidates. Both outcomes are arbitrary with respect to map order, and a single consistent tie rule is easier to reason about and to test.

The second weakness lies in how full keys and subset keys share one map. The full key is put unconditionally at the end of its own iteration. So if the longer SKU is iterated first, its subset entry is overwritten by the shorter SKU's exact key, which is correct. The reverse order is the problem. Suppose X has the single id "a" and is out of stock, and Y has "a,b" and is in stock. X is seen first: combInArray on one element gives an empty list, so X puts only its full key "a". Then Y produces subsets "a" and "b". Under the current rule X is a shortage, so Y overwrites "a". The exact selection of X now resolves to Y, a SKU with a different spec combination.

SPUs whose SKUs carry different numbers of detail ids are probably rare, but nothing in this method assumes they cannot happen. To close the gap I track every full key in a set as it is put. Any subset whose joined text is already in that set is skipped. Full keys still overwrite subset entries of the same text, exactly as before, so exact matches win regardless of order. This needs HashSet and Set from java.util as new imports. The comment that describes the full-key behaviour has to say that the protection now runs both ways.

Other behaviour stays as it is. Subsets are still sorted before joining. The full key still keeps its original id order, and combInArray and getCombFlags are untouched. The popup probably looks keys up in a way that depends on that ordering convention, so I leave it alone. For the three-id key "b,a,c", the subsets are still "b", "a", "c", "a,b", "b,c" and "a,c", all sorted. Only the choice of which SKU sits behind a contested key changes. The return type and the key set are the same. The buy-goods popup, which builds its spec-to-SKU map through skuCollection, keeps compiling and receives a map with the same keys.

Null values in oriMap are handled without special code. goodsInfoEnable returns false for null in both modes, so a null SKU ranks 0. It can claim an empty slot but loses to anything valid, which matches today, where goodsInfoShortage(null) is true and the null holder is replaced.

A unit test should pin down three things. First, put the invalid-with-stock SKU and the buyable SKU under keys sharing one id, and assert that the partial key maps to the buyable one. Because iteration order is not controlled, run it with both insertion orders into a LinkedHashMap. Second, do the same with a gift SKU in place of the invalid one. Third, build the mixed-length case, the single-id out-of-stock SKU followed by a two-id in-stock SKU, and assert that the single id still maps to its own SKU while the other id maps to the longer SKU. A check that an all-out-of-stock partial key keeps the first SKU seen would lock in the tie rule.

Under the new lines, the first example resolves "a" to B in either order. B ranks 2, A ranks 0, so B wins both when it arrives second and when it arrives first. In the second example, "a" stays with X and "b" goes to Y, while today X's exact key would have been lost to Y.

@@ -22,8 +22,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 商品工具类
@@ -167,10 +169,13 @@
     public static Map<String, GoodsInfo> skuCollection(Map<String, GoodsInfo> oriMap) {
         // 商品的sku集合
         Map<String, GoodsInfo> newMap = new HashMap<>();
+        // Exact id lists of SKUs; a subset entry never replaces one of them.
+        Set<String> fullKeys = new HashSet<>();
         // Keys are the comma-joined detail ids of one SKU. Each key adds an entry for every proper
         // subset of its ids, sorted then joined, plus the full key; e.g. "b,a" adds "b", "a" and
-        // "b,a". A subset already claimed keeps its SKU unless that SKU is out of stock, so a
-        // partial selection resolves to an in-stock SKU when one was seen.
+        // "b,a". A subset already claimed changes hands only to a SKU with a higher
+        // skuPreference, so a partial selection resolves to a buyable SKU when one exists, else to
+        // a valid non-gift SKU without stock. Among equal ranks the first SKU seen keeps the key.
         for (String k : oriMap.keySet()) {
             //商品详情
             GoodsInfo js = oriMap.get(k);
@@ -184,19 +189,36 @@
                 // be sorted the same way to be found.
                 Collections.sort(temp);
                 String attrValueSplit = TextUtils.join(",", temp);
-                if (!newMap.containsKey(attrValueSplit)) {
+                if (fullKeys.contains(attrValueSplit)) {
+                    // Another SKU has exactly these ids; its own entry must stay.
+                    continue;
+                }
+                if (!newMap.containsKey(attrValueSplit)
+                        || skuPreference(js) > skuPreference(newMap.get(attrValueSplit))) {
                     newMap.put(attrValueSplit, js);
-                } else {
-                    if (goodsInfoShortage(newMap.get(attrValueSplit))) {
-                        newMap.put(attrValueSplit, js);
-                    }
                 }
             }
             // The full key keeps its original order and is put unconditionally, overwriting any
-            // subset entry with the same text.
-            newMap.put(TextUtils.join(",", skuIdArr), js);
+            // subset entry with the same text; later subsets with that text are skipped.
+            String fullKey = TextUtils.join(",", skuIdArr);
+            newMap.put(fullKey, js);
+            fullKeys.add(fullKey);
         }
         return newMap;
+    }
+
+    /**
+     * Ranks a SKU competing for a partial selection: 2 when it can be bought now, 1 when it is
+     * valid and not a gift but lacks stock, 0 for an invalid or gift SKU or null.
+     */
+    private static int skuPreference(GoodsInfo skuInfo) {
+        if (goodsInfoEnable(skuInfo, false)) {
+            return 2;
+        }
+        if (goodsInfoEnable(skuInfo, true)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
